While a light group is being controlled, the member screen does far more work than the change calls for. A refresh with the same number of members still throws away every row on screen, a row that reports several times in quick succession is announced each time, and each changed row cross-fades between an old and a new view. Status reports arrive exactly when the user is tapping switches, so the list should stay smooth then. Rows should update in place, without the fade, and repeated reports should be gathered into one update per frame. A changed number of members must still refresh the whole list.

The hot path on this screen is the pair of callbacks that arrive while lights are being switched. onDevicesUpdated builds the adapter once and after that always calls notifyDataSetChanged, and onItemChanged passes every position straight to notifyItemChanged. Both are correct, but both pick the dearest way of telling the RecyclerView about a status change, and they do so while the user is touching the list.

The full refresh is the heavier of the two. notifyDataSetChanged marks every attached holder invalid, and without stable ids, which the adapter probably does not use, an invalid holder goes to the recycled view pool instead of being reused at its position. The pool keeps five holders per view type by default. A screen showing twelve member rows therefore keeps five and inflates the other seven again, although the same twelve rows come back. For a status report that is pure waste.

The single item path has a different cost. No item animator is set in onCreate, so the default one is in force, and it supports change animations. For a plain notifyItemChanged it asks for a second holder, binds that, and cross-fades the two. Flipping one switch thus costs an additional row and a run of animation frames, and the result is a slight flicker on a control the user has just pressed.

The existing comment in onDevicesUpdated says that new data appears in the same list and map instances. That rules out comparing old content with new content, because by the time the callback runs the old content is gone. What I can remember cheaply is the number of items last announced. If getItemCount still equals notifiedItemCount, the structure has not grown or shrunk, and a range change over all positions is enough. Every row is rebound, so this holds even if members have swapped places. If the count differs, I keep notifyDataSetChanged, called at once, because leaving the RecyclerView unaware of a new size while the user scrolls risks an inconsistency crash.

A range change only reuses holders in place if the animator lets it, so the animator has to go as well. I set it to null rather than only turning change animations off. This class announces nothing but changed items and full refreshes, so there are no insert or remove animations to lose, and without an animator the layout pass also skips recording positions for animation. The visible difference is that the fade disappears, which is part of what is wanted.

For bursts I collect positions in a BitSet and post one runnable with postOnAnimation on the list. The first mark into an empty set schedules it, and later marks just set bits. When it runs, it walks the runs of set bits and calls notifyItemRangeChanged for each. RecyclerView already binds a row once per layout pass, so the saving here is smaller than that from the other two steps: fewer queued updates, each of which would otherwise scan the attached rows. It also lets several refreshes of equal size within one frame collapse into one.

Take a list of twelve members where positions 2, 2 and 3 are reported before the next frame. Today that is three notifyItemChanged calls, with rows 2 and 3 each fading to a second holder. With the new lines the set holds 2 and 3, and the runnable makes one call, notifyItemRangeChanged(2, 2), with both rows rebound in their own holders. If onDevicesUpdated also arrives in that frame with twelve members still, the set covers 0 to 11 and the single call becomes notifyItemRangeChanged(0, 12), where today there would be a notifyDataSetChanged as well.

If that refresh instead leaves eleven members, the count no longer matches. Pending positions are then worthless, since the full refresh covers them and one might point past the new end. So I clear the set and take the runnable off the queue before calling notifyDataSetChanged. Skipping removeCallbacks would be harmless in effect, but a later mark could then schedule a second run in the same frame.

BitSet brings one new hazard. notifyItemChanged(-1) matches no row and passes quietly, whereas setting a negative bit throws. A caller that looks a position up with indexOf could plausibly send -1, so onItemChanged ignores negative positions. Threading rules do not change: adapter notifications already belong on the main thread, and the set and the counter are used only there.

I considered setHasFixedSize(true), which lets item changes bypass a layout of the whole window. It depends on the height the layout file gives the list, which would still have to be checked, and with it RecyclerView posts its own animation callback. Posted from inside my runnable, that would land a frame later. Without it, the request for layout made in the runnable is served in the same frame, so I leave it out.

A test should register an adapter data observer and pin down four things: repeated and neighbouring positions yield one range after a frame, a refresh of equal size yields a range over all items, a refresh of another size yields a full change with no item ranges after it, and -1 yields nothing. Checking that the holder at a position is the same object before and after an item change would guard the animator setting. The adapter's bind should also be checked to set a row's whole state, though recycling probably demands that already.

@@ -21,6 +21,7 @@
 import com.zenlavex.homemate.view.MyDividerItemDecoration;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,24 @@
     private RecyclerView memberList;
     private Device groupDevice;
     private DeviceSwitchAdapter memberAdapter;
+    // Item count the list was last told about. The adapter's data changes in place, so the old
+    // count cannot be read back from it.
+    private int notifiedItemCount;
+    // Positions that changed since the last frame and still have to be announced to the list.
+    private final BitSet changedItems = new BitSet();
+    // Announces the collected positions, with neighbouring ones joined into one range.
+    private final Runnable changedItemsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int start = changedItems.nextSetBit(0);
+            while (start >= 0) {
+                int end = changedItems.nextClearBit(start);
+                memberAdapter.notifyItemRangeChanged(start, end - start);
+                start = changedItems.nextSetBit(end);
+            }
+            changedItems.clear();
+        }
+    };
 
     private GroupLightController memberPresenter;
 
@@ -41,6 +60,17 @@
             return;
         }
         titleBar.setCenterTitleText(groupDevice.getDeviceName());
+    }
+
+    /**
+     * Collects the positions from start (inclusive) to end (exclusive) for the next frame. Only
+     * called once the adapter exists.
+     */
+    private void markItemsChanged(int start, int end) {
+        if (changedItems.isEmpty()) {
+            memberList.postOnAnimation(changedItemsNotifier);
+        }
+        changedItems.set(start, end);
     }
 
     @Override
@@ -59,15 +89,27 @@
             // Switch taps in the list go to the controller.
             memberAdapter.setListener(memberPresenter);
             memberList.setAdapter(memberAdapter);
+            notifiedItemCount = memberAdapter.getItemCount();
+            return;
+        }
+        int itemCount = memberAdapter.getItemCount();
+        if (itemCount == notifiedItemCount) {
+            // Same number of rows: rebind them in place instead of discarding their views.
+            markItemsChanged(0, itemCount);
         } else {
+            // A new size must be announced at once; it also covers all collected positions.
+            notifiedItemCount = itemCount;
+            changedItems.clear();
+            memberList.removeCallbacks(changedItemsNotifier);
             memberAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemChanged(int position) {
-        if (memberAdapter != null) {
-            memberAdapter.notifyItemChanged(position);
+        // A negative position matches no row, and BitSet does not accept it.
+        if (memberAdapter != null && position >= 0) {
+            markItemsChanged(position, position + 1);
         }
     }
 
@@ -87,6 +129,9 @@
         memberList = (RecyclerView) findViewById(R.id.group_member_view);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         memberList.setLayoutManager(manager);
+        // Without an animator a changed row is rebound in its own view, not cross-faded with a
+        // second one.
+        memberList.setItemAnimator(null);
         MyDividerItemDecoration itemDecoration = new MyDividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL, false);
         itemDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.recycleview_divider));
         memberList.addItemDecoration(itemDecoration);
